When a cell range is bound to the windowed scalar set, an index range that starts below zero, runs backwards, or goes past the topology's cell counts is accepted silently. Later reads then fail somewhere far away, or return wrong values. A clear diagnostic at bind time is wanted, along with a trace of the window that was set up.

`bind` takes `indexRange` as four values. It copies `indexRange[0]` and `indexRange[2]` into the offsets and derives `count_i` and `count_ij` from the differences. Nothing compares those values with `topology.getNumCellsI()` or `topology.getNumCellsJ()`. In `get`, a windowed index is then mapped back to `sourceData.get(i + offsetI, j + offsetJ)`. A range that overruns the topology therefore only shows up later, inside the source data set or as garbage min/max values. By then nobody can tell which range caused it.

Take a 10 x 5 cell topology and the range {2, 12, 0, 3} with per-cell binding. Today `count_i` becomes 10 and `size` becomes 30 without complaint. `get(9)` then reads source column 11, which is outside the mesh. With the change, `bind` logs a warning naming the range [2, 12] x [0, 3] and the 10 x 5 topology. It then carries on exactly as before. A valid range such as {0, 4, 1, 3} produces no warning, only a fine-level trace of the offsets (0, 1), the 4 cells in I and the window size.

I log instead of throwing because callers may rely on today's behaviour, and the task is diagnostics, not a new failure mode. The check uses only values the method already reads. The upper bound is the cell count in both bindings. For per-node data the window spans `count_i + 1` nodes starting at `indexRange[0]`, so its last node is `indexRange[1]`, and that may be at most `getNumCellsI()`. Equal start and end are allowed, because for nodes that is a single valid column. The logger comes from `java.util.logging`, so no new dependency is needed. The fine trace uses the supplier form, so nothing is formatted unless the level is enabled.

The null-range path gets no warning, since it covers the whole topology. A range array shorter than four entries still fails with the same index exception as today. A test should attach a handler to the class logger and check that exactly one warning is raised for an overrunning range and none for an in-bounds one. It should also check that `getSize()` is unchanged in both cases.

@@ -6,7 +6,10 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeEmptyDataSetException;
 import com.calnedor.meshvizxlm.meshextracted.data.MeXScalardSetI;
 
+import java.util.logging.Logger;
+
 public class WindowedScalarSet extends DataSetWrapper implements MeXScalardSetI {
+    private static final Logger LOGGER = Logger.getLogger(WindowedScalarSet.class.getName());
     private IndexedScalarSet indexSet;
     private MiTopologyIj topology;
     private long minMaxStamp;
@@ -31,6 +34,15 @@
             count_ij = indexSet.getSize();
             count_i = topology.getNumCellsI();
         } else {
+            if (indexRange[0] < 0 || indexRange[1] < indexRange[0]
+                    || indexRange[1] > topology.getNumCellsI()
+                    || indexRange[2] < 0 || indexRange[3] < indexRange[2]
+                    || indexRange[3] > topology.getNumCellsJ()) {
+                LOGGER.warning(String.format(
+                        "Index range [%d, %d] x [%d, %d] lies outside the %d x %d cell topology",
+                        indexRange[0], indexRange[1], indexRange[2], indexRange[3],
+                        topology.getNumCellsI(), topology.getNumCellsJ()));
+            }
 
             off_i = indexRange[0];
             off_j = indexRange[2];
@@ -45,6 +57,9 @@
         this.offsetJ = off_j;
         this.countI = count_i;
         this.size = count_ij;
+        LOGGER.fine(() -> String.format(
+                "Bound window at offset (%d, %d) with %d cells in I and %d values",
+                offsetI, offsetJ, countI, size));
     }
 
     @Override
